Pulling to refresh the partner comments while a load-more is still running does nothing. The pull is ignored, and when the next page arrives the refresh header collapses and the "last refreshed" time is updated as if a refresh had happened. The list is never fetched from the top, so comments posted since the first page loaded stay hidden until the user pulls a second time.

A pull-to-refresh made during a load-more should still lead to a fresh first page. The refresh indicator should stay up until that page has arrived.

Today the page allows only one fetch at a time, using `isLoadingData`. `onRefresh` calls `fetchCommentList(0)` only when `isLoadingData` is false, and otherwise does nothing. The comment there says "A request in flight stops the refresh when its response arrives", and that is exactly what happens. When the response to the running request reaches `onResponseAsyncTaskRender`, it resets `isLoadingData` and calls `stopRefresh()` as well as `stopLoadMore()`. The header that the user pulled goes away without any first page having been asked for.

This is harmless when the running request is itself a first-page request, either the initial fetch from the constructor or an earlier refresh. That response clears `mPartnerCommentList` (because `isFirstPageRequest` is true) and fills it from offset 0, which is what the user asked for. It is wrong when the running request is a load-more. That response only appends rows after the current size, so nothing near the top of the list changes. A successful response also calls `setRefreshTime` with the current time, so the header even claims a refresh just happened.

A concrete case makes this clear. The first page came back with 10 rows and `to_be_continued` 1. The user scrolls down, and the footer calls `onLoadMore`, which requests offset 10. While that is running, the user scrolls back up and pulls. `onRefresh` sees `isLoadingData` true and returns. The load-more response appends rows 10 to 19, giving 20 rows, and then `stopRefresh()` closes the header. No offset-0 request ever goes out, so a comment posted by someone else in the meantime is not shown. Under the new behaviour the same sequence ends differently. The pull is remembered. The load-more response appends its rows and hides the overlay as before, then starts `fetchCommentList(0)` instead of stopping the refresh, and then stops the footer. When that first page arrives, the list is cleared and refilled with the newest 10 rows, `setPullLoadEnable` follows the new `to_be_continued`, and only then does the header stop.

I hold the pull in one boolean field next to `isLoadingData` and `isFirstPageRequest`. `onRefresh` sets it only when a request is running and that request is not a first-page one. When a first page is already running, its response already answers the pull, so a second offset-0 request would just repeat the same fetch. `isFirstPageRequest` is set in `fetchCommentList` and stays valid for as long as `isLoadingData` is true, so `onRefresh` can rely on it.

The flag is consumed in `onResponseAsyncTaskRender`, after the handling that already runs for every fetch response. At that point `isLoadingData` is false again, so `fetchCommentList(0)` can start normally. It sets `isLoadingData` back to true and `isFirstPageRequest` to true. The flag is cleared before that call so the follow-up request does not trigger another one. The response still calls `stopLoadMore()` either way, because the load-more it answered is finished. It calls `stopRefresh()` only when no refresh is pending, so the header keeps spinning across both requests.

I considered another approach the code suggests: let the refresh run at once and supersede the load-more. That does not work here. The response carries no offset, and the page relies on at most one fetch running at a time, so that `isFirstPageRequest` still describes the request being answered. The comment in `fetchCommentList` states this explicitly. Two overlapping requests could leave the late load-more rows appended to, or cleared away with, the wrong list. Queuing the refresh behind the running request keeps that rule intact.

I also considered the reverse case, a load-more asked for while a refresh is running. Dropping it there is fine. The refresh response replaces the list, `stopLoadMore()` resets the footer, and `setPullLoadEnable` decides from fresh data whether load-more is offered again. Queuing a load-more against a list about to be replaced would fetch an offset based on rows that are going away. So I leave `onLoadMore` and `startLoadMore` alone. A call to `startLoadMore` from the host during the queued refresh is refused by `isLoadingData` as it is today.

A failed load-more still leads to the queued refresh. The failure path already keeps the rows and resets the loading state, and the user's request to reload from the top is just as valid after a failure. If the follow-up refresh fails too, its response runs the normal path: the flag is already cleared, so the header stops and the old rows stay, as any failed refresh behaves today.

Responses for other request IDs return early, before any of this. So a pending refresh is only ever consumed by the comment fetch it was waiting behind.

Callers are not affected. The detail activities construct the page with a context and a partner id, call `addCommentToList(0, commentMap)`, and call `setMarginBottom`. None of those signatures or behaviours change, and no new public member appears. The rows from the finished load-more are still appended and shown for a moment before the refresh replaces them. That matches the refresh behaviour, which deliberately keeps old rows visible until new ones arrive.

The header comment at the top of the file says each response "resets the loading and refresh states". That is no longer true when a refresh is waiting, so I extend it to describe the queued refresh. The comment inside `onRefresh` also changes, because a load-more in flight no longer stops the refresh.

A test should pin down three things. First, a pull during a load-more produces exactly one further request with offset 0 after the load-more response, and `stopRefresh()` is called only after that second response. Second, a pull during the initial or another first-page request produces no extra request. Third, after the queued refresh succeeds, the list holds only the first page's rows, and load-more is enabled according to that page's `to_be_continued`.

@@ -5,7 +5,9 @@
  * onResponseAsyncTaskRender, which replaces or extends mPartnerCommentList, records whether more
  * pages exist and resets the loading and refresh states. showCommentList then refreshes the
  * adapter and switches between the list and the empty text, while isLoadingData keeps at most one
- * fetch in flight.
+ * fetch in flight. A pull-to-refresh made while a load-more is in flight is remembered and fetched
+ * as soon as that response has been shown; the refresh header stays up until the new first page
+ * arrives.
  */
 package cn.bratatro.drabevia.view.partner;
 
@@ -52,6 +54,8 @@
     private boolean isLoadingData = false;
     // Whether the request in flight is for the first page, whose rows replace the list
     private boolean isFirstPageRequest = false;
+    // Whether a pull-to-refresh arrived during a load-more and still has to fetch the first page
+    private boolean isRefreshPending = false;
 
     public PartnerCommentPage(Context context, String partnerId) {
         super(context);
@@ -81,10 +85,15 @@
 
             @Override
             public void onRefresh() {
-                // A request in flight stops the refresh when its response arrives.
                 if (!isLoadingData) {
                     fetchCommentList(0);
-                }
+                } else if (!isFirstPageRequest) {
+                    // A load-more is in flight and its rows would not replace the list, so the
+                    // refresh is fetched right after its response instead of being dropped.
+                    isRefreshPending = true;
+                }
+                // A first page already in flight answers this refresh and stops it when it
+                // arrives.
             }
 
             @Override
@@ -174,7 +183,14 @@
         partner_comment_list_lv.setPullLoadEnable(1 == toBeContinued);
         showCommentList();
         contentView.findViewById(R.id.xlistview_main_loading_container_rl).setVisibility(View.GONE);
-        partner_comment_list_lv.stopRefresh();
+        if (isRefreshPending) {
+            // The refresh pulled during this load-more starts now; its header keeps spinning until
+            // the first page arrives. Cleared first so that response does not start another one.
+            isRefreshPending = false;
+            fetchCommentList(0);
+        } else {
+            partner_comment_list_lv.stopRefresh();
+        }
         partner_comment_list_lv.stopLoadMore();
     }
 
